Every screen that uses Socials gets all four networks: Twitter, Facebook, VK and Odnoklassniki. A screen that only needs one or two still has the others created, and cannot say otherwise. Let a screen state which networks it offers when it builds its Socials object, and let it ask that object whether a given network is on offer. An id that is not one of the four should be refused at once. Screens that state nothing must keep getting all four. Because the network manager is looked up by a shared tag, a screen must also get its networks when the manager it finds holds only some of them.

Today the set of networks is fixed inside addSocials: four unconditional addSocialNetwork calls, one each for Twitter, Facebook, VK and Odnoklassniki. The constructor takes a fragment and a listener and nothing else, so a screen has no way to influence that set. A dialog that only wants VK still pays for creating the other three and ends up with a manager holding networks it never shows.

The natural place for the choice is the constructor, since the fragment and the listener are already fixed there and initSocials reads its state from the object. I add a second constructor with a trailing int varargs parameter and let the existing one delegate to it with the full list. ShareDialog and AuthFragment both call new Socials(this, this); Java prefers the fixed two-argument form over the varargs one, so those calls still compile and resolve to the constructor that means all four.

Ids are the right vocabulary, because getSocialNetwork and the name lookup already speak in them. At present they are bare numbers, 1, 4, 5 and 6, explained by comments in the switch. Asking callers to write new Socials(this, this, 5) would spread those numbers further, so I give them public names and use the same names in the switch. The values do not move, which matters because callers pass and compare plain ints. The comments beside the cases then only repeat the constant names, so they go.

An alternative would be four boolean parameters, or a setter called before initSocials. Booleans read badly at the call site and grow with each network. A setter leaves a window where it can be called too late, after the networks exist, and it would then silently do nothing. A constructor argument has neither problem.

The less obvious part is initSocials. It looks the manager up by tag in the fragment manager, and only fills an existing manager when that manager is empty. That test is sound while every Socials adds the same four, because a non-empty manager is then a complete one. As soon as screens can differ, it is not: a manager left by a VK-only dialog is non-empty, so a login screen under the same fragment manager that wants all four would get VK alone.

So emptiness has to give way to a per-network question: is this one already in the manager? The found-manager branch always calls addSocials, and addSocials adds only what is both offered by this object and absent from the manager. An empty manager is simply the case where everything offered is absent, so the old situation is covered without a separate check. A freshly created manager is filled before its transaction is committed, exactly as it is now, and an else keeps it from going through the fill a second time.

Skipping networks already held is not just tidiness. The library probably refuses a second network with the same id, and even if it did not, replacing a live network could drop a login in progress. I compare against getID() of each entry from getInitializedSocialNetworks(), the same list the current emptiness test relies on. One thing still has to be checked on a device: a network added to a manager that is already attached may miss the manager's own creation callback. The existing branch for an empty found manager carries that same risk, so this is not a new kind of path, only one that can be reached more often.

Take a found manager that holds only VK, id 5, and a screen built with new Socials(this, this). Under the present lines the list has one entry, isEmpty() is false, and nothing is added, so Twitter, Facebook and Odnoklassniki are missing. Under the new lines the loop visits 1, 4, 5 and 6, finds 5 held, and adds 1, 4 and 6. Now take no manager at all and a screen that offers only 5 and 6. The present code has no way to express that and adds four networks; the new code creates a manager and adds VK and Odnoklassniki, in that order.

The order in which networks are added should not depend on how a caller lists them. I therefore loop over the fixed list of all networks and test membership, rather than looping over the arguments. Keeping the requested ids in a set also makes a repeated id harmless: passing 5 twice offers VK once. The full list is in today's order, so the default case still adds Twitter first and Odnoklassniki last.

For an id outside the four, say 2, I throw an IllegalArgumentException in the constructor. The alternative, ignoring it, would show up much later as a missing network when a button is tapped. getSocialNetworkNameById already returns null for anything it does not know, so it serves as the check and no second list of valid ids is needed. An empty array passed explicitly is allowed and simply offers nothing.

A screen also needs to decide which buttons to show, and the manager is the wrong thing to ask, since it may hold networks another screen put there. offersNetwork answers from the ids given to this object, and addSocials uses the same answer, so the two cannot drift apart. getSocialNetwork keeps handing back whatever the manager returns for an id; I do not want to make it stricter for existing callers.

Tests should pin down that the two-argument constructor offers 1, 4, 5 and 6, that a restricted one offers only what it was given, that a repeated id is accepted and that 2 is rejected. With a real or faked manager, the important case is the partly filled one: after initSocials it holds each wanted network once, and the one that was there before is still the same instance.

@@ -16,30 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Socials implements OnRequestSocialPersonCompleteListener, OnLoginCompleteListener {
+    public static final int TWITTER = 1;
+    public static final int FACEBOOK = 4;
+    public static final int VK = 5;
+    public static final int ODNOKLASSNIKI = 6;
+
+    private static final int[] ALL_NETWORKS = {TWITTER, FACEBOOK, VK, ODNOKLASSNIKI};
+
     private SocialNetworkManager socialNetworkManager;
     private Fragment fragment;
     private SocialsListener listener;
+    private final Set<Integer> networkIds = new HashSet<>();
 
     public Socials(Fragment fragment, SocialsListener listener) {
+        this(fragment, listener, ALL_NETWORKS);
+    }
+
+    /**
+     * @param networkIds ids of the only networks this screen offers
+     */
+    public Socials(Fragment fragment, SocialsListener listener, int... networkIds) {
         this.fragment = fragment;
         this.listener = listener;
+        for (int networkId : networkIds) {
+            if (getSocialNetworkNameById(networkId) == null) {
+                throw new IllegalArgumentException("Unknown social network id: " + networkId);
+            }
+            this.networkIds.add(networkId);
+        }
     }
 
     public static String getSocialNetworkNameById(int id) {
         String name = null;
         switch (id) {
-            case 1: // Twitter
+            case TWITTER:
                 name = "Tw";
                 break;
-            case 4: // Facebook
+            case FACEBOOK:
                 name = "Fb";
                 break;
-            case 5: // VK
+            case VK:
                 name = "vk";
                 break;
-            case 6: // Odnoklassniki
+            case ODNOKLASSNIKI:
                 name = "Ok";
                 break;
         }
@@ -57,19 +80,43 @@
             //Put SocialNetworkManager in tag.
             fragment.getFragmentManager().beginTransaction().add(socialNetworkManager,
                     "SocialIntegrationMain.SOCIAL_NETWORK_TAG").commitAllowingStateLoss();
-        }
-
-        if (socialNetworkManager.getInitializedSocialNetworks().isEmpty()) {
+        } else {
+            //Found manager may be empty or hold only the networks of another screen
             addSocials();
         }
     }
 
 
     private void addSocials() {
-        socialNetworkManager.addSocialNetwork(createTwNetwork());
-        socialNetworkManager.addSocialNetwork(createFbNetwork());
-        socialNetworkManager.addSocialNetwork(createVkNetwork());
-        socialNetworkManager.addSocialNetwork(createOkNetwork());
+        for (int networkId : ALL_NETWORKS) {
+            if (offersNetwork(networkId) && !isAdded(networkId)) {
+                socialNetworkManager.addSocialNetwork(createNetwork(networkId));
+            }
+        }
+    }
+
+    private boolean isAdded(int networkId) {
+        for (SocialNetwork network : socialNetworkManager.getInitializedSocialNetworks()) {
+            if (network.getID() == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SocialNetwork createNetwork(int networkId) {
+        switch (networkId) {
+            case TWITTER:
+                return createTwNetwork();
+            case FACEBOOK:
+                return createFbNetwork();
+            case VK:
+                return createVkNetwork();
+            case ODNOKLASSNIKI:
+                return createOkNetwork();
+            default:
+                throw new IllegalArgumentException("Unknown social network id: " + networkId);
+        }
     }
 
     private SocialNetwork createTwNetwork() {
@@ -113,6 +160,13 @@
         }
     }
 
+    /**
+     * Tells whether this screen offers the network, whatever else the shared manager holds.
+     */
+    public boolean offersNetwork(int networkId) {
+        return networkIds.contains(networkId);
+    }
+
     public SocialNetwork getSocialNetwork(int networkId) {
         return socialNetworkManager.getSocialNetwork(networkId);
     }
